The dislike popup can only open with its top-left corner on the top-left corner of the view passed to `showDialog`. That suits a large card, but the 账号详情页 style is 283 by 135, so on a small view near the right edge of the screen most of the popup can fall outside it. Callers should be able to choose, each time they show the popup, whether it lines up with the view by any of the four corners or by the centre. Calls that pass only the view must keep opening the popup exactly where it opens today.

`showDialog` reads the view's position with `getLocationOnScreen` and hands the two numbers directly to `offsetX` and `offsetY`. Neither the size of the view nor the size of the popup plays any part, so the popup always grows to the right and downwards from the view's top-left corner. For 首页卡片, at 168 by 226, that is a sensible way to cover a card. For 账号详情页, at 283 by 135, it only works when there is enough room to the right of the view, and a caller has no way to ask for anything else.

Two examples show the difference. I assume a density of 3 and that `getDp` multiplies by it, so 账号详情页 becomes 849 by 405 pixels. Take a 96 by 96 pixel view at (960, 120) on a screen 1080 pixels wide. Today the offsets are 960 and 120, so the popup's right edge lands at 1809, which is 729 pixels past the screen. With the top-right corners matched, the horizontal offset becomes 960 + (96 - 849) = 207 and the right edge lands at 1056, level with the view's own right edge. The vertical offset stays at 120.

The second example is a card of 600 by 800 pixels at (40, 900) with 首页卡片, which becomes 504 by 678 pixels. Today the popup opens at (40, 900), and it still does when the caller passes only the view. Centred, it opens at (88, 961), because half of the spare 96 pixels is 48 and half of the spare 122 pixels is 61.

All five placements follow one formula: the view's position plus a fraction of the difference between the view's size and the popup's size. I therefore give each `Anchor` entry a horizontal and a vertical fraction of 0, 0.5 or 1, which avoids a `when` with five branches of arithmetic. The entries carry Chinese names, as the `Style` entries do. The top-left entry has 0 for both fractions, so its shift truncates to 0 whatever the sizes are, and the offsets are exactly the two location values used now.

The choice belongs on `showDialog` and not in `Style`. `Style` describes how big the popup is, while the right corner depends on the view it is shown against, and that view is already an argument of `showDialog`. Tying a corner to each style would also move the popup for existing callers. Another option is to push the popup back inside the screen automatically, but that would change where today's calls open it, and it would hide the decision from the caller. A second parameter with a default value keeps every Kotlin call that passes only a view compiling and behaving as before.

The calculation needs the popup's size before `onCreate` has set it on `flDislikeContent`. I move the conversion of the `Style` sizes into `frameWidth` and `frameHeight`, and both `onCreate` and `showDialog` read them. That way the size used for positioning cannot drift from the size that is applied, including the truncation to `Int`. Both are computed getters because `style` is a `var`. The result assumes that `flDislikeContent` fills the popup's layout without outer margins, which is probably so but should be checked in the layout file.

Some edges remain the caller's business. When the popup is larger than the view, the difference is negative and the popup shifts left or up, which is what the right and bottom corners need. A view close to the left edge can then push the popup off that side, so the caller has to pick a suitable corner. The view must also have been laid out, because its `width` and `height` are 0 before that and the shift would be wrong. The header comment and the comment above the offsets both describe a fixed position, so they need new wording.

A test should first pin the default: with only a view passed, the offsets equal the view's screen location for both styles. It should then check each of the other four entries with one view larger than the popup and one smaller, so that both signs of the difference are covered. An odd difference with the centre entry is worth including as well, since the half pixel is dropped by `toInt`.

@@ -1,7 +1,8 @@
 /*
- * Shows a dislike popup placed at a given view's screen position and sized by Style. Tapping the
- * dislike row records a trace for the account, shows a toast, runs dislikeCallback and closes the
- * popup; tapping the close icon or the content frame only closes it.
+ * Shows a dislike popup sized by Style and lined up with a given view on screen. Anchor picks the
+ * corner, or the centre, in which the two meet; it is the top-left corner by default.
+ * Tapping the dislike row records a trace for the account, shows a toast, runs dislikeCallback and
+ * closes the popup; tapping the close icon or the content frame only closes it.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -28,21 +29,37 @@
 ) : PositionPopupView(context) {
 
     /**
-     * onCreate passes these sizes through getDp and truncates them to Int before setting them on
-     * the content frame.
+     * frameWidth and frameHeight pass these sizes through getDp and truncate them to Int; onCreate
+     * sets the results on the content frame.
      */
     enum class Style(var width: Float, var height: Float) {
         首页卡片(168f, 226f),
         账号详情页(283f, 135f)
     }
 
+    /**
+     * The point in which the popup and the anchor view meet. Each bias is the share of the size
+     * difference between the two that the popup is shifted by: 0 matches the left or top edges,
+     * 1 the right or bottom edges.
+     */
+    enum class Anchor(val horizontalBias: Float, val verticalBias: Float) {
+        左上角(0f, 0f),
+        右上角(1f, 0f),
+        居中(0.5f, 0.5f),
+        左下角(0f, 1f),
+        右下角(1f, 1f)
+    }
+
+    private val frameWidth: Int get() = style.width.getDp().toInt()
+    private val frameHeight: Int get() = style.height.getDp().toInt()
+
     private val viewBinding by lazy { PopWindowDislikeAccountBinding.bind(popupImplView) }
     override fun getImplLayoutId(): Int = R.layout.pop_window_dislike_account
 
     override fun onCreate() {
         super.onCreate()
-        viewBinding.flDislikeContent.layoutParams.width = style.width.getDp().toInt()
-        viewBinding.flDislikeContent.layoutParams.height = style.height.getDp().toInt()
+        viewBinding.flDislikeContent.layoutParams.width = frameWidth
+        viewBinding.flDislikeContent.layoutParams.height = frameHeight
         viewBinding.flDislikeContent.setOnClickListener {
             dismiss()
         }
@@ -67,15 +84,21 @@
     }
 
 
-    fun showDialog(view: View) {
+    /**
+     * The view must already be laid out, since its size decides the position for every anchor
+     * except 左上角.
+     */
+    fun showDialog(view: View, anchor: Anchor = Anchor.左上角) {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // With 左上角 the shifts are 0, so a view at (40, 900) puts the popup at offset 40, 900. A
+        // popup larger than the view is shifted left or up by the other anchors.
+        val shiftX = ((view.width - frameWidth) * anchor.horizontalBias).toInt()
+        val shiftY = ((view.height - frameHeight) * anchor.verticalBias).toInt()
         val builder = XPopup.Builder(context).apply {
             popupAnimation(PopupAnimation.NoAnimation)
-            // The popup's offsets are the anchor view's top-left corner on screen; a view at (40,
-            // 900) puts the popup at offset 40, 900.
-            offsetX(location[0])
-            offsetY(location[1])
+            offsetX(location[0] + shiftX)
+            offsetY(location[1] + shiftY)
             autoDismiss(false)
             hasShadowBg(false)
         }
